The call and SMS buttons on the shop detail screen are always offered, even when they make no sense. The owner looking at their own listing is offered a call or text to themselves. For a listing without a phone number, or a tap before the detail has loaded, the dialer or messaging app opens with a meaningless address instead of a real number. The buttons should appear only for another user's listing that actually has a number. A tap while no number is known should tell the user that no contact information is available, instead of opening an empty dialer or message.

Today `phoneNum` is written once per successful detail response, at the very end of `setShopDetailView`. The call and SMS click listeners read it at tap time and build `Uri.parse("tel: " + phoneNum)` and `Uri.parse("sms:" + phoneNum)` with no check at all. Nothing in the file ever changes the visibility of `llCall` or `llSms`, so they keep whatever visibility the layout gives them, for the owner and for everyone else.

That leaves two gaps. The first is ownership. The screen already distinguishes owners from others in several ways. `ivMenu` is shown only when `getIsUsers()` equals `FD_MY_CHANNEL_YES`, `tgLike` is disabled for the owner, and the communication button sends the owner to their conversation list instead of a room lookup. Contact is the one place where the owner is treated like a buyer, and calling or texting your own listing is pointless. The second gap is a missing number. Before the first response arrives, or when the server sends a null phone number, the string concatenation produces "tel: null" or "sms:null". With a null `phoneNum`, a tap today opens the dialer pre-filled with the literal text null, and the SMS button addresses a message to null.

I want one rule for visibility: the buttons are visible only when the listing is not mine and a non-blank number is known. Otherwise they are `View.GONE`, which matches how `ivMenu` is hidden. I put this rule in a small helper that runs right after `phoneNum` is stored in `setShopDetailView`. At that point `isMine` has already been recomputed from the same response at the top of the method, so both inputs come from the latest answer. Because `setShopDetailView` runs on every successful load, a refresh that adds or removes the number, or changes ownership, updates the buttons too.

Hiding alone does not cover the window before the first response, because the layout's default visibility applies until then. It also does not cover a refresh that fails or returns a non-success code, because `setShopDetailView` is not called on those paths. So each click listener also checks for a number first. If there is none, it shows a short toast, "연락처 정보가 없습니다", and returns without starting an activity. `Toast` is already imported and is used the same way in `requestRemoveShop`'s failure handler, so I am not adding a new dependency. Both the visibility rule and the click guard use one check, `hasPhoneNum`, which treats null and whitespace-only strings as missing, so the two can never disagree.

I considered disabling the buttons for the owner instead of hiding them, the way `tgLike` is disabled. A disabled call button still suggests that contact is possible, though, and the menu icon, the closer precedent for owner-only layout, is hidden outright. I also considered guarding only inside the listeners. That would fix the "null" dialer but would still show the owner buttons that can never do anything useful.

For an example, take a non-owner listing whose response has a phone number of "010-1234-5678". Today and after the change, both buttons are visible, and a call tap opens the dialer with "tel: 010-1234-5678". Now take the owner's listing, where `getIsUsers()` equals `FD_MY_CHANNEL_YES`, with the same number. Today both buttons are there and tapping call dials the owner's own number. After the change, both are `GONE`. For a non-owner listing whose number is null, today a tap produces "tel: null". After the change, both buttons are hidden, and a tap that lands before the first response shows the toast instead.

Some edge cases: a whitespace-only number counts as missing because of the `trim()`. The `tel:` and `sms:` URIs are still built exactly as before when a number exists, so the space after "tel:" and the unformatted number stay unchanged. The `phoneNum` field comment and the comment above its assignment both say that the value is only read on click. I update both so they also mention that the buttons' visibility is set from it.

A test should pin down several things. The buttons should be `GONE` for an owner response and `VISIBLE` for a non-owner response with a number. They should be `GONE` for a non-owner response with a null or blank number. A tap before any response should start no activity and show the toast. For a listing with a number, the dialer intent should carry the same "tel: " URI as today.

@@ -98,8 +98,9 @@
      */
     String channelIdx;
     /**
-     * Filled by setShopDetailView. The call and SMS buttons read it when clicked, so they use the
-     * number from the most recent response.
+     * Filled by setShopDetailView, which also shows the call and SMS buttons only for another
+     * user's listing with a number. The buttons read it when clicked, so they use the number from
+     * the most recent response, and a tap without a number only shows a message.
      */
     String phoneNum;
     /**
@@ -255,6 +256,12 @@
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first response or for a listing without a number there is nothing to
+                // dial, so the user is told instead of being sent to an empty dialer.
+                if (!hasPhoneNum()) {
+                    Toast.makeText(FdShopDetailActivity.this, "연락처 정보가 없습니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
                 Intent tel_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "  + phoneNum));
@@ -266,6 +273,10 @@
         llSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhoneNum()) {
+                    Toast.makeText(FdShopDetailActivity.this, "연락처 정보가 없습니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_SENDTO with an sms: URI opens a messaging app addressed to the number.
                 Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNum));
                 startActivity(sms_intent);
@@ -439,8 +450,23 @@
         tvCommentCnt.setText(BaseTool.numberFormatChange(result.getProductCommentCnt()));
 
         // The phone number is stored last. The call and SMS listeners read it when they are
-        // clicked.
+        // clicked, and their visibility is updated from it and from isMine.
         phoneNum = result.getPhoneNum();
+        updateContactButtons();
+    }
+
+    // 전화/문자 버튼 표시 여부 갱신
+    private void updateContactButtons() {
+        // The owner has no reason to call or text their own listing, and a listing without a
+        // number has nothing to dial, so both buttons are hidden in those cases.
+        int visibility = (!isMine && hasPhoneNum()) ? View.VISIBLE : View.GONE;
+        llCall.setVisibility(visibility);
+        llSms.setVisibility(visibility);
+    }
+
+    // Null and blank numbers both count as missing.
+    private boolean hasPhoneNum() {
+        return phoneNum != null && phoneNum.trim().length() > 0;
     }
 
     // 찜(하트) 상태 요청
